The main screen's playing indicator only follows broadcasts. Coming back to the screen does not look at the saved play state, so the title and the spinning centre button can disagree with what is really playing. A finished piece's title also reappears on a later refresh, a paused piece can sit under an older title, and the spin jumps back to its start on every refresh.

The indicator should match the saved state whenever the screen resumes: playing shows title and spin, paused shows that piece's title without spin, stopped shows neither. A spin stopped by broadcast stays stopped until the next playing broadcast.

The indicator has two parts, the marquee with the title and the rotation on addOption, and both are driven from refreshPlayingUI. That method reads the LastPlayInfo row with id 1 and acts on its playState. The receiver calls it when the playing broadcast arrives. onResume, which is the natural moment to catch up, contains only a check of whether MediaUtil's player is null, with an empty body, so returning to the screen does nothing for the indicator.

The states themselves are also handled too loosely. States 0 and 2 share one branch that stops the rotation and makes the marquee visible without setting its text. The completion listener, on the other hand, hides the marquee and writes playState "0". So the file already treats 0 as finished in one place, and then brings the marquee back for the same value in another.

Take a row with title "Spring" and playState 1. A playing broadcast shows "Spring" plus eight trailing spaces and starts the spin. When the piece ends, the listener hides the marquee and stores 0. If another playing broadcast now arrives while the row still holds 0, the present code makes the marquee visible again, still reading "Spring", although nothing plays. With the new branches, 0 goes to showIdle, so the marquee stays GONE and the button stays still.

A second example is a row that moves to title "Autumn" with playState 2 while the marquee still holds "Spring". Today the shared branch only changes visibility, so the user sees "Spring" for a paused "Autumn". State 2 is probably the paused state, since 1 is playing and 0 is what completion writes. I give it its own branch that stops the rotation and passes info.title to showTitle, so the marquee reads "Autumn".

The simplest fix for the return case is to call refreshPlayingUI from onResume in place of the empty check. It reads one row by id, which the receiver already does on the same thread, so I see no need for a background load or a cached copy of the state. When there is no row, nothing changes, as now.

That call cannot reuse the method exactly as it stands, because the playing branch also installs the completion listener on the shared player. A MediaPlayer holds one such listener, and another screen may well have set its own since the last broadcast. Replacing it merely because the main screen comes forward would be a side effect nobody wants. So refreshPlayingUI only updates the view and returns whether something is playing, and the receiver alone calls watchCompletion when the answer is true. The listener is therefore installed on the same occasion as today.

Reading the row on resume exposes it to stale values. The normal exit resets the row in onDestroy, but if the system kills the process, that method probably never runs and the row can keep a 1. On the next start a plain read would then spin the button in silence. I treat 1 as playing only if MediaUtil's player is not null, and show the idle look otherwise. This also covers a playing broadcast that arrives with no player, where the present code would dereference null on the way to setOnCompletionListener.

That guard depends on getPlayer returning null when nothing has been played. The existing null comparison in onResume suggests it can, but it still has to be checked in MediaUtil. If it creates a player on demand, the guard never fires and a stale 1 would show as playing until the next broadcast. I prefer this to calling isPlaying, which can throw when a player is in the wrong state, and I prefer it to resetting the row at start, because this screen can be started from the login and book selection screens, possibly while something is already playing.

The stop broadcast needs care as well. It only stops the rotation and does not touch the row, so the row may still say 1 at that point. If onResume then refreshed blindly, the button would begin to spin again just because the user came back. I keep a small flag, rotationHalted, that the stop action sets and the playing action clears. While it is set, a resume still shows the title but leaves the button still, which is how the screen looked before the user left.

Refreshing more often makes the restart problem worse. startRotateAnimation loads a new animation on every call, so each refresh puts the button back at its starting angle. I return early if addOption already has an animation that has not ended. A consequence is that a broadcast for a new piece during a running spin no longer restarts the rotation either. The button simply keeps turning while the title changes, which reads better. After stopRotateAnimation or a natural end, a fresh animation is loaded as before.

I considered replacing the animation resource with a property animator so that a paused button could hold its angle. That would mean copying the duration and direction out of the resource, and it goes beyond what the indicator needs to be correct. Keeping the resource and the linear interpolator leaves the look of the spin alone. I also leave onPause alone: the animation can keep running while another screen is in front, and the next resume corrects it if the state has moved on.

The view work then splits into small pieces. showTitle sets the text with the same eight trailing spaces and makes the marquee visible, and showIdle stops the rotation and hides the marquee. Both tolerate a null marquee, which matters because the injector can clear that field. The completion listener uses showIdle too, so finishing a piece and reading a 0 give the same result by construction. Its database write and its log line stay as they are. One small cost is that each resume sets the text again, which probably starts the scroll afresh.

A few comments have to follow the behaviour. The header says only the receiver reads the row, the addOption comment ties the rotation to state 1 alone, the marquee comment names refreshPlayingUI as the place of the null check, and the note in startRotateAnimation says the resource is loaded on each call. All of these would mislead the next reader. The broadcast action names, the stored values and the way other screens start this one do not change, so the senders need no adjustment.

A test should drive the row and the lifecycle together. With state 1 and a player present, a resume shows the title and starts an animation, and a second resume leaves the same animation object on the button. With state 1 and no player, or with state 0, the marquee is GONE and no animation remains. State 2 shows the row's own title without a spin. After a stop broadcast a resume must not spin, and after the next playing broadcast with state 1 it must. Finally, a completion listener set by someone else should survive a resume.

@@ -3,7 +3,7 @@
  * button that reopens the last played content. loadData marks the screen open in shared
  * preferences and checks for an update at most once a day. It also asks for the phone-state
  * permission before fetching the ad image, registers a broadcast receiver and requests a user id.
- * The receiver reads the LastPlayInfo row with id 1 to show the marquee and spin the centre
+ * The receiver and onResume read the LastPlayInfo row with id 1 to set the marquee and the centre
  * button. onDestroy resets that row, stops the players, unregisters the receiver and ends the
  * process.
  */
@@ -100,7 +100,8 @@
     private String downloadDir = "";
     /**
      * This is the centre button: clicking it opens the last played content, and the rotation
-     * animation runs on it while the last play state is 1.
+     * animation runs on it while the last play state is 1, a player exists and no stop broadcast
+     * has halted it.
      */
     private ImageView addOption;
     /**
@@ -110,8 +111,13 @@
     private boolean destroyed;
     private int playingId;
     /**
-     * Filled by MainActivity$$ViewInjector and cleared by its reset; refreshPlayingUI checks it
-     * for null before showing the title.
+     * Set by the stop broadcast and cleared by the next playing broadcast, so that a resume in
+     * between does not start the spin again from a row that still says playing.
+     */
+    private boolean rotationHalted;
+    /**
+     * Filled by MainActivity$$ViewInjector and cleared by its reset; showTitle and showIdle check
+     * it for null before using it.
      */
     MarqueeTextView marquee;
     private ContentInfo clickedContent;
@@ -372,49 +378,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MediaUtil.getInstance().getPlayer() == null) {
-        }
-    }
-
-    /**
-     * 根据上次播放状态刷新跑马灯和旋转动画
-     */
-    private void refreshPlayingUI() {
+        // The play state may have changed while another screen was in front. Only the view is
+        // brought up to date here; the player's completion listener is left as it is.
+        refreshPlayingUI();
+    }
+
+    /**
+     * 根据上次播放状态刷新跑马灯和旋转动画，正在播放时返回 true
+     */
+    private boolean refreshPlayingUI() {
         LogUtil.logError("onresume", "playingId:" + SharedPrefUtil.getInt(MainActivity.this, "last_play_id", 0));
         // Reads the single LastPlayInfo row with id 1; when there is no row, nothing changes.
         LastPlayInfo info = DataSupport.find(LastPlayInfo.class, 1);
         if (info != null) {
             LogUtil.logError("onresume", "info!=null");
-            String title = info.title;
-            // playState 1 shows the title in the marquee and spins addOption. States 0 and 2 stop
-            // the spin but leave the marquee visible with its old text, and any other value
-            // changes nothing.
+            // playState 1 counts as playing only while a player exists, because a row left at 1 by
+            // a killed process would otherwise spin addOption in silence. State 2 shows the title
+            // without the spin, 0 clears both, and any other value changes nothing.
             switch (info.playState) {
                 case 1:
-                    if (marquee != null) {
-                        marquee.setVisibility(View.VISIBLE);
-                        marquee.setText(title + "        ");
+                    if (MediaUtil.getInstance().getPlayer() != null) {
+                        showTitle(info.title);
+                        if (!rotationHalted) {
+                            startRotateAnimation();
+                        }
+                        return true;
                     }
-                    startRotateAnimation();
-                    //播放完成后停止动画并重置播放状态
-                    MediaUtil.getInstance().getPlayer().setOnCompletionListener(mp -> {
-                        stopRotateAnimation();
-                        marquee.setVisibility(View.GONE);
-                        ContentValues values = new ContentValues();
-                        values.put("playState", "0");
-                        DataSupport.updateAll(LastPlayInfo.class, values, "id = ?", "1");
-                        LogUtil.logError("LastPlayInfo", "here_main");
-                    });
+                    showIdle();
+                    break;
+                case 2:
+                    stopRotateAnimation();
+                    showTitle(info.title);
                     break;
                 case 0:
-                case 2:
-                    stopRotateAnimation();
-                    if (marquee != null) {
-                        marquee.setVisibility(View.VISIBLE);
-                    }
+                    showIdle();
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * 在跑马灯中显示标题
+     */
+    private void showTitle(String title) {
+        if (marquee != null) {
+            marquee.setVisibility(View.VISIBLE);
+            marquee.setText(title + "        ");
+        }
+    }
+
+    /**
+     * 没有播放内容时停止动画并隐藏跑马灯
+     */
+    private void showIdle() {
+        stopRotateAnimation();
+        if (marquee != null) {
+            marquee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 播放完成后停止动画并重置播放状态
+     */
+    private void watchCompletion() {
+        MediaUtil.getInstance().getPlayer().setOnCompletionListener(mp -> {
+            showIdle();
+            ContentValues values = new ContentValues();
+            values.put("playState", "0");
+            DataSupport.updateAll(LastPlayInfo.class, values, "id = ?", "1");
+            LogUtil.logError("LastPlayInfo", "here_main");
+        });
     }
 
     /**
@@ -430,8 +464,13 @@
      * 开始旋转动画
      */
     private void startRotateAnimation() {
-        // The animation resource is loaded afresh on each call and given a linear interpolator, so
-        // the spin keeps a constant speed.
+        // A spin that is still running carries on, so a repeated refresh does not make it jump.
+        if (addOption != null && addOption.getAnimation() != null
+                && !addOption.getAnimation().hasEnded()) {
+            return;
+        }
+        // The animation resource is loaded afresh for each new spin and given a linear
+        // interpolator, so the spin keeps a constant speed.
         Animation myAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         myAnimation.setInterpolator(lin);
@@ -458,9 +497,13 @@
                 case "cn.com.en8848.change.home.palying.ui":
                     // The id defaults to 0 when the broadcast has no "last_play_id" extra.
                     playingId = intent.getIntExtra("last_play_id", 0);
-                    refreshPlayingUI();
+                    rotationHalted = false;
+                    if (refreshPlayingUI()) {
+                        watchCompletion();
+                    }
                     break;
                 case "cn.com.en8848.change.home.stop.palying.anim":
+                    rotationHalted = true;
                     stopRotateAnimation();
                     break;
             }
